Colours can only be written as six hex digits. Anywhere a page or a script supplies a colour (the couleursfaces parameter, couleurfond/background, setBackground(String) and setFaceColor with a text colour), the common three-digit shorthand such as "#f00" or "#36c" is either ignored silently, leaving the background white, or makes the face colour call do nothing. Page authors used to writing short web colours get no feedback about why nothing changed. The shorthand should be accepted everywhere a colour is written, meaning the same as its doubled form ("#36c" = "#3366cc"). Existing six-digit values must keep working exactly as today.

Today every place in the applet that reads a colour insists on exactly six hex digits. The couleursfaces parameter has two syntaxes, face(#rrggbb[, alpha]) and list:#rrggbb[, alpha]. Both build a pattern around ([0-9a-fA-F]{6}) and pass the captured text on to scene.setFaceColor. The background parameter and the public setBackground(String) both use the anchored pattern ^#([a-fA-F0-9]{6})$. The text overload of setFaceColor rejects anything shorter than six characters before stripping the '#'. So a three-digit colour never gets through anywhere, and in each case nothing reports it.

The effects are easy to miss. With couleurfond set to "#36c", the anchored pattern does not match, fond keeps {255,255,255}, and the panel stays white. With couleursfaces set to "2(#f00)", the first pattern finds no match at all, because {6} cannot consume "f00)". The second pattern needs a ':' before the '#', so face 2 keeps its colour. A script calling setFaceColor(2, "#f00", 1) hits the length check (4 < 6) and returns early. The comment there even documents that "#fff" is rejected.

The wanted meaning is the usual web one: each digit is doubled, so "f0a" stands for "ff00aa" and "36c" for "3366cc". I want one small static helper that takes the bare digits and returns the six-digit form. It returns any other length unchanged. Every site can then call it on whatever its pattern captured. Next to it I want one shared pattern fragment for "a colour's digits", so the four patterns cannot drift apart again. Both belong near the other fields at the top of the class.

The fragment is ([0-9a-fA-F]{6}|[0-9a-fA-F]{3}(?![0-9a-fA-F])), and it stays one capturing group. The patterns that embed it therefore keep their group numbers: group 2 is still the colour and group 3 the alpha in both couleursfaces syntaxes, and group 1 is still the colour in the background patterns. The six-digit branch comes first, so a full colour is always taken whole, exactly as today.

The lookahead on the three-digit branch matters for the second couleursfaces syntax, which has no closing delimiter. Without it, a typo like "5:#ff00" would have its first three digits taken as "ff0" and the face would quietly turn yellow. With the lookahead, a four- or five-digit run matches neither branch and is ignored, as it is now.

I do not put the lookahead on the six-digit branch. Today "5:#ff00001" matches "ff0000" and drops the trailing digit. Tightening that would change existing behaviour the task does not ask about, so the six-digit path stays byte-for-byte the same. In the first syntax the closing parenthesis or comma already bounds the match, so the lookahead changes nothing there for a valid value.

I considered loosening the background pattern to ^#([a-fA-F0-9]{3,6})$ and sorting lengths afterwards. That would also let in four- and five-digit strings that have no meaning and would need rejecting by hand later. The alternation states exactly the two accepted forms. The anchors in the two background patterns still require the whole string to be a colour, so "#36c " or "36c" without '#' is still refused there.

In the background path of init, the new anchored pattern is "^#" plus the shared fragment plus "$". The value passed to Integer.parseInt becomes the expanded group instead of the raw group. The byte-splitting loop after it is untouched, since it always sees a six-digit number. For couleurfond = "#36c": today there is no match and the background is white. Afterwards the group is "36c", it expands to "3366cc", and the loop fills fond[2]=0xcc, fond[1]=0x66 and fond[0]=0x33. For "#336699" the result is the same as today. The comment claiming only #rrggbb is accepted becomes false and has to say both forms.

setBackground(String) gets the identical treatment. It builds the same pattern from the fragment and parses the expanded group into colorint, and the r, g, b extraction that follows is unchanged. Its comment already says "same format as the background parameter", which stays true, but it should name the short form as well.

In couleursfaces, both patterns take the fragment in place of the literal {6} class. Both setFaceColor calls receive couleurLongue(m.group(2)) instead of m.group(2). So X3DScene.setFaceColor keeps receiving six hex digits, which is what it gets today. That spares me checking whether it would cope with a short string. The first-syntax comment, the second-syntax comment and the French block describing the list syntax all mention rrggbb and should mention rgb too.

A worked case: couleursfaces = "2(#f00), 1 à 3:#0f0, .5". Today neither pattern matches either colour and all faces keep their colours. Afterwards the first loop finds face "2" with "f00" expanded to "ff0000" and alpha 1. The second loop finds "1 à 3" with "0f0" expanded to "00ff00" and alpha 0.5, and passes "1 à 3" as text, just as today.

The text overload of setFaceColor is the one place where a caller may omit the '#': the current code deliberately accepts "ffffff" as well as "#ffffff". So the expansion step must accept an optional '#'. If the string matches #?[0-9a-fA-F]{3}, I replace it with couleurLongue of its last three characters. The '#' is dropped there because the next step strips it anyway. Everything after that, the length-below-six check and the '#' strip, runs unchanged. So "#fff" and "fff" now become "ffffff". "#ff", "#ffff" and "#fffff" behave as before: the first two are rejected by the length check, and the third still passes through as "fffff", the same as today. Any six-digit input reaches face.setColor exactly as now. The comment has to change, since it currently presents "#fff" as the rejected example; I use "#ff" instead.

The numeric overloads, setFaceColor(int, int, int, int, float) and setBackground(int, int, int), take no text and need nothing. getFaceColor and getFaceAlpha only resort the faces and read values, take no colour text, and are unaffected. The existing script tests, which read face colours and alphas, load a model and drive the animation, pass only six-digit colours or none. They keep their results.

A test should pin down several cases. couleurfond = "#36c" must give a background of 0x3366cc. setBackground("#f0a") must give 0xff00aa. setFaceColor(1, "#f00", 1) and setFaceColor(1, "0f0", 1) must change face 1's colour to 0xff0000 and 0x00ff00. setFaceColor(1, "#ff", 1) must leave it unchanged. A couleursfaces value with "2(#00f)" must colour face 2 blue. One with "2:#ff00" must leave face 2 alone, which guards the lookahead. Finally, a six-digit regression case should check that "#336699" still gives 0x336699.

@@ -70,6 +70,24 @@
 	int sliderDerniereValeur;
 	
 	/**
+	 * Digits of a colour, as one capturing group: rrggbb, or the shorthand rgb when it is not
+	 * followed by a further hex digit, so "ff00" matches neither form.
+	 */
+	static final String HEX_COULEUR = "([0-9a-fA-F]{6}|[0-9a-fA-F]{3}(?![0-9a-fA-F]))";
+	
+	/**
+	 * Expands the shorthand rgb into rrggbb by doubling each digit: "f0a" gives "ff00aa". Text of
+	 * any other length is returned unchanged.
+	 */
+	static String couleurLongue(String hex) {
+		if(hex.length() != 3) return hex;
+		StringBuilder sb = new StringBuilder(6);
+		for(int i = 0; i < 3; i++)
+			sb.append(hex.charAt(i)).append(hex.charAt(i));
+		return sb.toString();
+	}
+	
+	/**
 	 * The match is case-sensitive: "OBJ", "x3d" or any other extension gets the base
 	 * X3DImportFilter.
 	 */
@@ -230,26 +248,30 @@
 			try{ couleursfaces = getParameter("couleursfaces"); }catch(Exception e) {};
 			if(couleursfaces != null) {
 				Matcher m;
-				// First syntax, face(#rrggbb[, alpha]): "3(#ff0000, .5)" makes face 3 red at alpha
-				// 0.5. Alpha must be written .d or 0.d; without it alpha is 1.
-				m = Pattern.compile("(\\d+)\\(#([0-9a-fA-F]{6})(?:,\\s*(0?\\.\\d+))?\\)").matcher(couleursfaces);
+				// First syntax, face(#rrggbb[, alpha]) or face(#rgb[, alpha]): "3(#ff0000, .5)" and
+				// "3(#f00, .5)" both make face 3 red at alpha 0.5. Alpha must be written .d or 0.d;
+				// without it alpha is 1.
+				m = Pattern.compile("(\\d+)\\(#" + HEX_COULEUR + "(?:,\\s*(0?\\.\\d+))?\\)").matcher(couleursfaces);
 				while(m.find()) {
 					float alpha = m.group(3) != null ? Float.parseFloat(m.group(3)) : 1f;
-					scene.setFaceColor(m.group(1),	m.group(2),	alpha);
+					scene.setFaceColor(m.group(1),	couleurLongue(m.group(2)),	alpha);
 				}
 				String nbfaces = "\\d+(?:\\s*(?:a|à|-|to)\\s*\\d+)?\\s*";
-				// Second syntax, list:#rrggbb[, alpha]: "1 à 3, 5:#00ff00" splits into "1 à 3" and
-				// "5", each passed as text to setFaceColor, which handles ranges and "toutes".
-				m = Pattern.compile("(toutes|" + nbfaces + "(?:,\\s*" + nbfaces + ")*):#([0-9a-fA-F]{6})(?:,\\s*(0?\\.\\d+))?").matcher(couleursfaces);
+				// Second syntax, list:#rrggbb[, alpha] or list:#rgb[, alpha]: "1 à 3, 5:#0f0" splits
+				// into "1 à 3" and "5", each passed as text to setFaceColor with the colour 00ff00;
+				// setFaceColor handles ranges and "toutes".
+				m = Pattern.compile("(toutes|" + nbfaces + "(?:,\\s*" + nbfaces + ")*):#" + HEX_COULEUR + "(?:,\\s*(0?\\.\\d+))?").matcher(couleursfaces);
 				/*
 				 * Liste de faces ('toutes', ou des numéros et intervalles « a », « à », « - », « to »
-				 * séparés par des virgules), puis ':#' et la couleur rrggbb, puis un alpha optionnel.
+				 * séparés par des virgules), puis ':#' et la couleur rrggbb ou rgb, puis un alpha
+				 * optionnel.
 				 */
 				while(m.find()) {
 					float alpha = m.group(3) != null ? Float.parseFloat(m.group(3)) : 1f;
 					String[] facestr = m.group(1).split("\\s*,\\s*");
+					String couleur = couleurLongue(m.group(2));
 					for(int idx = 0; idx < facestr.length; idx++)
-						scene.setFaceColor(facestr[idx], m.group(2),alpha);
+						scene.setFaceColor(facestr[idx], couleur,alpha);
 				}
 				
 			}
@@ -313,12 +335,12 @@
 			String bgcolor = getParameter("couleurfond");
 			if(bgcolor == null || bgcolor.length() == 0)
 				bgcolor = getParameter("background");
-			// couleurfond wins over background, and only the exact form #rrggbb is accepted;
-			// anything else keeps white.
+			// couleurfond wins over background, and only the exact forms #rrggbb and #rgb are
+			// accepted, "#36c" meaning "#3366cc"; anything else keeps white.
 			if(bgcolor != null && bgcolor.length() > 0) {
-				Matcher m3 = Pattern.compile("^#([a-fA-F0-9]{6})$").matcher(bgcolor);
+				Matcher m3 = Pattern.compile("^#" + HEX_COULEUR + "$").matcher(bgcolor);
 				if(m3.find()) {
-					int color = Integer.parseInt(m3.group(1), 16);
+					int color = Integer.parseInt(couleurLongue(m3.group(1)), 16);
 					// Bytes are taken from the low end backwards: "#336699" fills fond[2]=0x99,
 					// fond[1]=0x66, fond[0]=0x33.
 					for(int i=2; i>=0; i--, color>>=8)
@@ -417,10 +439,11 @@
 	}
 
 	public void setBackground(String color) {
-		// Same #rrggbb format as the background parameter; other text is ignored silently.
-		Matcher matcher = Pattern.compile("^#([a-fA-F0-9]{6})$").matcher(color);
+		// Same #rrggbb or #rgb format as the background parameter; other text is ignored
+		// silently.
+		Matcher matcher = Pattern.compile("^#" + HEX_COULEUR + "$").matcher(color);
 		if(matcher.find()) {
-			int colorint = Integer.parseInt(matcher.group(1), 16);
+			int colorint = Integer.parseInt(couleurLongue(matcher.group(1)), 16);
 			short b = (short)(colorint & 0xFF);
 			colorint >>= 8;
 			short g = (short)(colorint & 0xFF);
@@ -489,8 +512,11 @@
 	}
 
 	public void setFaceColor(int face, String color, float alpha) {
-		// Checked before the '#' is stripped, so "#fff" is rejected, while "#ffffff" and "ffffff"
-		// pass.
+		// A shorthand rgb, with or without '#', is first expanded: "#f0a" and "f0a" become
+		// "ff00aa". The length is then checked before the '#' is stripped, so "#ff" is rejected,
+		// while "#ffffff" and "ffffff" pass.
+		if(color.matches("#?[0-9a-fA-F]{3}"))
+			color = couleurLongue(color.substring(color.length() - 3));
 		if(color.length() < 6) return;
 		if(color.charAt(0) == '#')
 			color = color.substring(1);
